The date and time picker always opens at the current moment. When an existing event is edited, the user has to scroll back to the date and time already stored. The dialog should be able to open at a given moment, while existing callers keep today's behaviour.

Today `show` builds its `Calendar` with `Calendar.getInstance()`. That calendar seeds the date picker's year, month and day. It is then passed to `showTimePicker`, which reads hour and minute from the same calendar. Nothing lets a caller choose that starting point, so the dialog always opens at "now". For creating an event that is fine. For changing the time of one that already exists it is awkward, and the class has no way around it.

The natural fix is a second `show` that takes the starting moment in milliseconds. That is the same unit and time zone the listener already reports, so a value from `onDateTimePicked` can be fed straight back in. The existing no-argument `show()` stays and delegates with `System.currentTimeMillis()`. Seeding the calendar with `setTimeInMillis` on a `getInstance()` calendar is equivalent to what happens now. The current event-creation call site therefore compiles and behaves exactly as before. I prefer this to a setter for an initial value. A setter would be state that outlives one opening of the dialog. A value passed per call cannot go stale between two uses of the same instance.

The date callback calls `calendar.set(year, month, dayOfMonth)` on the seeded calendar. The time callback then sets hour and minute and zeroes seconds and milliseconds. So any seconds in the initial value never leak into the result, just as the seconds of "now" do not leak today. The `activity` and `isFinishing` guard has to move into the new overload so that both entry points keep it. The class javadoc should say that the pickers start at the current moment unless another is given. The comment on `show()` stays true.

Take an event stored at 14:45:30 on 3 March. Today the dialog opens on today's date at the current hour and minute. With the new overload, given that event's millis, it opens on 3 March at 14:45. Confirming both pickers unchanged reports 14:45:00.000 on 3 March. A test should pin this round trip, and check that `show()` still opens at the current date.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for a date, then a time, and reports the moment chosen in milliseconds (device time zone).
- * Cancelling either step reports onCanceled.
+ * Cancelling either step reports onCanceled. The pickers start at the current moment unless show is
+ * given another one.
  */
 public class DateTimePickerDialog {
 
@@ -38,12 +39,21 @@
      * Starts at the current date and time.
      */
     public void show() {
+        show(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts at the given moment in milliseconds (device time zone), for example the time already
+     * stored for an event being edited.
+     */
+    public void show(long initialMillis) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // Seeds the date picker, then carries the chosen date into showTimePicker, which adds the
         // time.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialMillis);
         // Set by the picking callbacks, so a dismissal after a pick is not taken for a cancel.
         final boolean[] picked = new boolean[1];
         DatePickerDialog dateDialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
